The score on a detail record can be an Int, a Double or missing, and the record offers no display form. The same score reads as "7" or "7.0" depending on its type, and an unset one reads as "null". Let the record give its score as display text: consistent across number types, rounded to a limit of decimals that the caller can choose, with caller-chosen text when there is no score. The stored value must stay as it is.

The record declares `score` as `Number?` with a default of null, so the property accepts any numeric type and says nothing about how to show it. A screen that prints it directly gets whatever `toString()` of the runtime type returns. An Int 7 prints as "7", a Double 7.0 prints as "7.0", and an unassigned score prints as "null". The cause is the loose type, and the record is the one place that knows about it, so the conversion belongs here.

I could narrow `score` to `Double?`, but that would break any code that assigns an Int, and a whole score would still print as "7.0". So the property keeps its type and default, and I add a member function, `scoreText`, that derives the text on demand. A function also has no backing field and sits outside the constructor. Equality and `copy` are therefore unaffected, and so is JSON mapping, if the record is filled that way, as it probably is.

For the conversion I go through the decimal string of the number and parse it with `toBigDecimalOrNull()`. This treats every `Number` subtype alike and rounds the digits a person would see. A Double 2.675 becomes "2.68" with `HALF_UP` at two decimals, whereas rounding its exact binary value would give 2.67. `toPlainString()` avoids exponents, so a Double 1.0E10 reads "10000000000". The result always uses a dot as separator, whatever the device locale; that matches what `toString()` prints today.

With the default of two decimals, Int 7 and Double 7.0 both give "7". A Double 0.30000000000000004, which prints in full today, gives "0.3". Zero needs its own branch, because `stripTrailingZeros()` can leave a zero's scale untouched on older Android versions, and "0.00" would then slip through. That branch also covers values that round to zero: 0.004 gives "0".

A null score returns the `placeholder` argument, which defaults to an empty string. NaN and the infinities have no decimal form, so they take the same path instead of throwing. A negative `maxDecimals` would make `setScale` round to tens or hundreds and silently show a wrong score, so I reject it with `require`. I leave `canBeScored` out of the decision: it is a plain Int, the meaning of its values is not stated beside it, and whether to show a score at all is the screen's choice.

The class comment already explains why `score` is a `Number?`, so it should also point readers to the display form. Tests should pin down that 7 and 7.0 give equal text, that 0.666 gives "0.67" by default and "0.7" with one decimal, and that 0.0 gives "0". They should also check that null and NaN return the placeholder, that a negative limit throws `IllegalArgumentException`, and that `score` holds the same value after the call.

@@ -7,12 +7,15 @@
 package com.torromex.okrt.android.pojo
 
 import com.torromex.okrt.android.ui.main.okr.details.pojo.FatherDetailObjectPojo
+import java.math.RoundingMode
 
 /**
  * Each list default builds a fresh ArrayList per instance, so two default-built objects never
  * share a list. The nullable lists start empty rather than null, though a caller may still set
  * them to null, while objectivesSharedUserList can never be null. score is typed Number?, so it
- * can hold an Int or a Double and stays null until assigned.
+ * can hold an Int or a Double and stays null until assigned. Printing it directly therefore gives
+ * "7", "7.0" or "null" depending on what was stored; use [scoreText] wherever the score is shown
+ * to the user.
  */
 data class TargetDetailsPojo(var id: String = "",
                                var content: String = "",
@@ -47,4 +50,25 @@
                                var canBeScored: Int = 0,
                                var automationState: Int? = 0
 ) {
+
+    /**
+     * Returns [score] as text for display, without changing the stored value. The text does not
+     * depend on the number type, so 7 and 7.0 both give "7". Trailing zeros are dropped and the
+     * decimal separator is always a dot.
+     *
+     * @param maxDecimals the most decimals to show, rounding half up; must not be negative
+     * @param placeholder the text to return when there is no score, or when it is not a finite
+     * number
+     */
+    fun scoreText(maxDecimals: Int = 2, placeholder: String = ""): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // Parsing the decimal string treats every Number type alike and rounds the visible digits.
+        val exact = score?.toString()?.toBigDecimalOrNull() ?: return placeholder
+        val rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // On older Android versions stripTrailingZeros() leaves a zero such as 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
